Every image tile in the post editor shows its delete button all the time, so a tap slightly off-centre can throw away a chosen image with no confirmation. A long press already flips the adapter into a separate state, but nothing on screen changes, so the gesture looks dead. The delete buttons should appear only after a long press on any tile and disappear again on the next tap or long press. Outside that mode, tapping anywhere on a tile, including its corner, should open the viewer. Deleting should stay available for several images in a row.

Today the adapter binds every tile the same way whatever state it is in. `getView` calls `viewHolder.ivDelete.setVisibility(View.VISIBLE)` unconditionally and always gives `llDeleteHot` a listener that deletes straight away. The listener removes the Uri from `uris`, removes the same Uri from `imgList`, notifies the grid, resizes it, and drops the surrounding view once the list is empty. There is no step between seeing the grid and losing an image. The image chooser screen in `AddPostActivity` builds this adapter for the images picked for a new post, so anything lost there has to be picked again.

The adapter already has a second state. The long-click listener flips `longPressed` and calls `notifyDataSetInvalidated()`. The tap listener checks the flag and, while it is set, only clears it instead of opening `ImagesViewActivity`. So the long press does work, but `getView` never reads `longPressed`. The rebind it triggers redraws each tile exactly as before. To the user the long press does nothing, and the next tap mysteriously fails to open the viewer. That half-built mode is the natural place for deletion to live. It is the usual pattern for image grids, and the code clearly meant to go there.

I want the delete button to follow the flag. `ivDelete` gets `View.VISIBLE` when `longPressed` is true and `View.GONE` otherwise. Hiding the icon is not enough, because `llDeleteHot` is a separate hot area and its listener would still fire on an invisible target. From the ids, the hot area probably wraps the icon in a corner and probably sits over `ivImage`. So after the listener is set I call `setClickable(longPressed)` on it. The order matters: `setOnClickListener` marks the view clickable, so the clickable state has to be set after it. When the hot area is not clickable, its touch handler declines the event. The parent then offers the touch to the view underneath, which is probably the image, so a tap on the corner opens the viewer like a tap anywhere else on the tile. I also add an early return in the delete `onClick` when `longPressed` is false. It covers a direct `performClick` call, which ignores the clickable state.

I am not hiding `llDeleteHot` itself with `GONE`. I do not know how the tile layout positions its children. Removing a container from layout could move things in a `RelativeLayout` whose siblings are anchored to it. Changing only the icon's visibility and the hot area's clickability leaves the geometry as it is.

Next, the long press. `notifyDataSetInvalidated()` tells the grid that the data is no longer valid, so it throws away its views and rebuilds from scratch. Nothing here is invalid. The same Uris are in the same order, and only how each tile looks changes. `notifyDataSetChanged()` rebinds the visible tiles in place, which is what the delete-button toggle needs, and the tap listener already uses it when it clears the flag. I keep the toggle itself. A second long press leaves the mode again, and the tap path keeps its current behaviour of only leaving the mode. Returning true from `onLongClick` still consumes the gesture, so the tap listener does not also run. The platform already gives haptic feedback for a consumed long click, so I add no feedback of my own.

Deleting in delete mode should not drop the user out of the mode, or clearing three images would take three long presses. The delete listener therefore leaves `longPressed` alone while tiles remain. When the last Uri goes, I set `longPressed` back to false before `notifyDataSetChanged()`. At that point the gridView's tagged container is removed from `addContentLayout`. The adapter then no longer has anything to be in a mode about, and it should not carry a stale flag if the grid is reused.

A concrete case: three images A, B, C, no long press yet. Today all three tiles show the delete icon. A tap on B's corner runs the delete listener with position 1, `uris` becomes A, C, `imgList` loses B, and the grid shrinks to two tiles. With the new lines the icons are `GONE` and the hot areas are not clickable. The same tap falls through to B's image. Since `longPressed` is false, it builds the url list from `imgList` and starts the viewer with `current_img` equal to `imgList.indexOf(B)`. Nothing is removed.

Second case, the same three images after a long press. `longPressed` becomes true and the rebind shows an icon on every tile. Tapping C's delete area removes C from both lists, and the grid redraws A and B with their icons still showing, so B can go next. When A, the last one, is deleted, `uris.size()` is 0, the flag resets, and the container view is removed as before. If instead the user taps A's image while the icons are showing, the flag clears, the icons disappear and no viewer opens. That matches the existing tap branch, whose comment I reword to describe it as leaving delete mode.

Some things I deliberately leave alone: the position captured at bind time, the `imgList.remove(uris.remove(position))` pairing, the height recalculation through `ReSetGridViewHeightUtil`, and the intent extras `image_url` and `current_img`. The constructor keeps its signature, so the call in `AddPostActivity` compiles and behaves as before apart from the new visibility rule. No new imports are needed, because `View.GONE` and `setClickable` come from `View`, which is already imported.

Several comments become false and need updating. The file header says each tile has a delete button and describes the long press only as toggling `longPressed`. I rewrite it to describe delete mode, what enters and leaves it, and that the viewer opens only outside it. The `longPressed` field gets a short doc comment saying it is the delete-mode flag and that tiles read it when bound. The long-press comment gains the reason for `notifyDataSetChanged()`, and the delete-listener comment notes the early return and the reset on the last tile.

A test should cover three things. A freshly bound tile has its delete icon `GONE` and its hot area not clickable. After `onLongClick`, a rebound tile has the icon `VISIBLE` and the hot area clickable. Calling the delete listener's `onClick` outside the mode leaves `uris` and `imgList` untouched. Another case deletes every tile in turn while in the mode and checks that the flag ends false and the container removal still happens exactly when the list empties. Finally, a tap on an image in delete mode should start no activity, and a tap outside the mode should start `ImagesViewActivity` with the same index as today.

@@ -1,9 +1,11 @@
 /*
- * Shows the images chosen for a post in a grid, each tile with a delete button. Deleting a tile
- * removes its Uri from both this grid's list and the wider imgList, redraws the grid and resizes
- * it to the new count. Once the grid is empty, the view stored in the grid's tag under
- * R.id.rl_img_item is removed from addContentLayout. Tapping a tile opens the full-screen image
- * viewer over every Uri in imgList, starting at the tapped one; a long press toggles longPressed.
+ * Shows the images chosen for a post in a grid. A long press on any tile switches the grid into
+ * delete mode, in which every tile shows a delete button; a tap on a tile, or another long press,
+ * leaves it again. Deleting a tile removes its Uri from both this grid's list and the wider
+ * imgList, redraws the grid and resizes it to the new count. Once the grid is empty, the view
+ * stored in the grid's tag under R.id.rl_img_item is removed from addContentLayout. Outside delete
+ * mode, tapping a tile opens the full-screen image viewer over every Uri in imgList, starting at
+ * the tapped one.
  */
 package com.lorsato.w.adapter.post;
 
@@ -39,6 +41,10 @@
 	 * Shared with the caller, which sees the same removals this adapter makes.
 	 */
 	private ArrayList<Uri> uris = new ArrayList<Uri>();
+	/**
+	 * Delete mode. Each tile reads it when bound: while it is set the delete buttons show and
+	 * respond, otherwise they are hidden and a tap anywhere on a tile opens the viewer.
+	 */
 	private boolean longPressed = false;
 
 	public AddPostViewGridViewAdapter(ArrayList<Uri> _uris,
@@ -90,16 +96,25 @@
 		}
 		LocalImageLoader.getInstance().loadImage(uris.get(position).getPath(), viewHolder.ivImage);
 
-		viewHolder.ivDelete.setVisibility(View.VISIBLE);
+		// The delete button only shows in delete mode, so an ordinary tap near a tile's corner
+		// can no longer throw an image away.
+		viewHolder.ivDelete.setVisibility(longPressed ? View.VISIBLE : View.GONE);
 		viewHolder.llDeleteHot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The hot area is not clickable outside delete mode, but a click can still be
+				// performed on it directly, so check the mode here as well.
+				if (!longPressed)
+					return;
 				// uris.remove(position) returns the removed Uri, which then removes the first
 				// equal entry from imgList. The position is the one captured at bind time;
 				// notifyDataSetChanged rebinds the rows so the remaining listeners get their new
-				// positions.
+				// positions. Delete mode stays on while tiles remain, so several images can be
+				// deleted in a row, and is reset once the last one is gone.
 				imgList.remove(uris.remove(position));
+				if (uris.size() == 0)
+					longPressed = false;
 				notifyDataSetChanged();
 				// The grid height is recomputed from the remaining tile count.
 				ReSetGridViewHeightUtil.reSetGridViewHeight(context,gridView,uris.size());
@@ -107,13 +122,16 @@
 					addContentLayout.removeView((View) gridView.getTag(R.id.rl_img_item));
 			}
 		});
+		// setOnClickListener makes the hot area clickable. Outside delete mode it has to decline
+		// the touch so that it reaches the image beneath and opens the viewer instead.
+		viewHolder.llDeleteHot.setClickable(longPressed);
 
 		viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// longPressed is toggled by a long press. While it is set, a tap only clears it instead
-				// of opening the viewer.
+				// While delete mode is on, a tap on any tile only leaves it, hiding the delete
+				// buttons again, instead of opening the viewer.
 				if (longPressed) {
 					longPressed = !longPressed;
 					notifyDataSetChanged();
@@ -137,8 +155,11 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// A long press enters delete mode, or leaves it if it is already on.
 				longPressed = !longPressed;
-				notifyDataSetInvalidated();
+				// The data itself is unchanged; rebinding the visible tiles in place is enough for
+				// each one to show or hide its delete button.
+				notifyDataSetChanged();
 				// Returning true consumes the long press, so the click listener does not fire as
 				// well.
 				return true;
